Entering a group name in the settings memo screen is unforgiving. When the user taps register in the add dialog with an empty name, the dialog closes, an error dialog appears, and the user has to press the add button again and start over. The rename dialog does the same: clearing the name and tapping register closes it, so the user has to find the row and click it again. Both dialogs should stay open behind the error, with the field still there, so the user can fix the input and register again. Saving, cancelling and deleting should work as they do now.

Both name dialogs are built with `AlertDialog.Builder` and get their register logic through `setPositiveButton(text, DialogInterface.OnClickListener)`. An AlertDialog button wired that way always dismisses the dialog after its listener returns, whatever the listener does. So the early `return` after `checkEmptyDailog` fails only skips the save. The dialog closes anyway. The comment in `dialogAdd` says this outright: the add dialog has already closed, and the user has to reopen it.

Take the add flow with an empty field. Today the user taps register and `checkEmptyDailog("", ...)` shows the error dialog and returns false. The listener returns, and the add dialog is gone. Nothing is inserted, which is right, but the user is back on the list with nothing typed. Now take the rename flow on a row named "Shopping". The user clears the field and taps register. The error dialog appears, `data.name` stays "Shopping", and the edit dialog closes, so the user has to click the row again. In both cases validation works, but the dialog does not.

What I want is for the register button to close its dialog only when the action succeeds. The usual way to get this on the platform is to pass `null` as the positive button listener. The button is still created, but it does nothing of its own. Then, once the dialog is showing, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener calls `dismiss()` only when the register logic says so. The button only exists after the dialog has been shown, so I attach the listener from an `OnShowListener`, set before `show()`.

Both dialogs need exactly this, so I put it in one private helper, `showKeepingOpenOnError`. It takes the created `AlertDialog` and a small callback, sets the show listener, and shows the dialog. The callback is a private nested interface, `OnRegisterListener`, with one method returning a boolean: true means the dialog may close, false means it stays open. The file already uses anonymous listener classes everywhere, so an anonymous implementation of this interface fits the existing style.

I looked at one alternative the code itself suggests: reopening the dialog from inside the failure branch, that is, calling `dialogAdd()` again or `dialogEdit(position)` again. That would rebuild the view and lose what the user typed. For the edit case it would also refill the old name, so the user's partial edit would be lost. It would also stack a fresh dialog on top of the error dialog in an awkward order. Keeping the original dialog alive is simpler and keeps the text.

I also considered dropping the separate error dialog and showing the message on the field with `EditText.setError`. That changes how errors look, and that is not the request, so `checkEmptyDailog` keeps showing its own dialog. The only difference is that the name dialog now stays behind it. When the user dismisses the error, they are back at the field. I call `requestFocus()` on the EditText in the failure branch so the cursor is back in the field.

For this to work, the EditText has to be reachable from the callback. In `dialogAdd` the field was looked up inside the click listener. I move that lookup next to the inflate and make it final. In `dialogEdit` there was already an outer `nameEditText` used for prefilling, and the positive listener redeclared and shadowed it. I make the outer one final and use it directly, which also removes the duplicate lookup. The built dialogs get names, `addDialog` and `editDialog`, rather than plain `dialog`, so they are not confused with the `dialog` parameter of the negative button listeners inside the same builder chain.

The success paths keep their current order. For add, the name goes into a throwaway `MemoGroupData`, `insertMemoGropu` runs, and only if it returns true is the record from `getMemoGroupLately` appended to the adapter. For rename, `data.name` is assigned first, then `HomeLayoutUpdateUtils.memoGroupUpdate`, then `updateMemoGropu`, then `notifyDataSetChanged`. The assignment still comes after the empty check, so a failed check leaves the adapter's object untouched, as the existing comment says.

One case needs a decision: the insert itself failing. Today a false from `insertMemoGropu` closes the dialog silently, because every register tap closes it. If I returned false there, the dialog would stay open with no message about why, and the user could keep tapping with nothing happening. That is worse. So the callback returns true after the insert attempt whatever the result, and I note in a comment that only the empty check keeps the dialog open. The rename path has no success flag to check, so it returns true after the update.

The negative and neutral buttons keep their `DialogInterface.OnClickListener`s. They still close the dialog automatically. Cancel does nothing and closes, and delete opens `deleteConfirmDailog(data)` and then closes the edit dialog, as before. The delete confirmation has no input, so it stays as it is. The `data` object from `getItem(position)` is still what `adapter.remove(data)` matches.

Double taps are a minor point. Before, the first tap dismissed the dialog at once. Now, after a successful register, `dismiss()` runs on the UI thread inside the click handler, so the dialog is gone before a second tap can be handled. An empty field just shows the error dialog on top, which blocks further taps on the name dialog until it is closed. I don't see a new risk of double inserts.

Several comments become false and need updating. They are the file header about what happens on empty input, the javadoc of `dialogAdd` and `dialogEdit`, the note in `dialogAdd` that the dialog has already closed, and the comment in `checkEmptyDailog` saying callers then return without saving. Callers now keep their dialog open instead. `SettingMemoFragment` only creates the fragment with the no-argument constructor, and the public `dialogAdd()` and `dialogEdit(int)` keep their signatures, so that caller is not affected.

A test should check the following. Tapping register with an empty add field leaves the add dialog showing, shows the error dialog, and inserts nothing. Tapping register with "Work" inserts a group, appends it to the adapter and dismisses the dialog. In the edit dialog for "Shopping", clearing the field and tapping register keeps the dialog open and leaves `data.name` as "Shopping". Entering "Groceries" renames the row, updates the database and closes the dialog. Cancel and delete should still close their dialogs as they do today.

@@ -3,8 +3,9 @@
  * keeping the database, the home screen layout and the list adapter in step. The add button opens
  * dialogAdd, and a row click opens dialogEdit, whose delete button leads to deleteConfirmDailog.
  * Name input passes through checkEmptyDailog, which shows an error dialog instead of saving when
- * the text is empty. Every path casts the list adapter to SettingMemoListAdapter, so that adapter
- * must be set before the user interacts.
+ * the text is empty; the add and edit dialogs stay open behind that error so the typed text is
+ * kept for another attempt. Every path casts the list adapter to SettingMemoListAdapter, so that
+ * adapter must be set before the user interacts.
  */
 package jp.co.belsatia.at.atscanlite.fragment.list;
 
@@ -56,86 +57,69 @@
 	
 	/**
 	 * Shows a text-entry dialog. Register validates the text, inserts a new group and appends it
-	 * to the list only if the insert succeeds; cancel changes nothing.
+	 * to the list only if the insert succeeds; cancel changes nothing. When the text is empty the
+	 * dialog stays open behind the error dialog, keeping what was typed.
 	 */
 	public void dialogAdd() {
 		// ダイアログを生成する
     	final View addView = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dailog_setting_edittext, null);
+    	final EditText memoEditText = (EditText)addView.findViewById(R.id.dialog_setting_edittext);
     	
-    	new AlertDialog.Builder(getActivity())
+    	AlertDialog addDialog = new AlertDialog.Builder(getActivity())
             .setTitle(getString(R.string.set_memo_dialog_add_title))
             .setView(addView)
             .setNegativeButton(getActivity().getString(R.string.setting_dialog_stop), new DialogInterface.OnClickListener() {
             	public void onClick(DialogInterface dialog, int whichButton) {
 	            }
             })
-            .setPositiveButton(getString(R.string.set_memo_dialog_add_register), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                	EditText memoEditText = (EditText)addView.findViewById(R.id.dialog_setting_edittext);
-                	
-                	// 必須チェック
-					boolean hasValue = checkEmptyDailog(memoEditText.getText().toString(), getString(R.string.set_memo_dialog_add_title), getString(R.string.set_memo_dialog_add_empty));
-					if(!hasValue){
-		                 // The add dialog has already closed by this point, so after the error
-		                 // dialog the user has to reopen it to try again.
-		                 return;
-		            }
-					
-					// This object only carries the name for the insert; the list receives the
-					// record read back by getMemoGroupLately, which holds the values the database
-					// stored.
-					MemoGroupData memoGroup = new MemoGroupData(-1, -1, memoEditText.getText().toString(), null, null);
-					if (DatabaseManager.getInstance(getActivity()).insertMemoGropu(memoGroup)) {
-						MemoGroupData data = DatabaseManager.getInstance(getActivity()).getMemoGroupLately();
-						SettingMemoListAdapter adapter = (SettingMemoListAdapter)getListAdapter();
-            			adapter.add(data);
-            			adapter.notifyDataSetChanged();
-					}
-                }
-            })
-            .create()
-            .show();
+            // The register handler is attached after show so that a failed check keeps the dialog open
+            .setPositiveButton(getString(R.string.set_memo_dialog_add_register), null)
+            .create();
+    	
+    	showKeepingOpenOnError(addDialog, new OnRegisterListener() {
+    		public boolean onRegister() {
+    			// 必須チェック
+    			boolean hasValue = checkEmptyDailog(memoEditText.getText().toString(), getString(R.string.set_memo_dialog_add_title), getString(R.string.set_memo_dialog_add_empty));
+    			if(!hasValue){
+    				// The add dialog stays open behind the error dialog with the typed text, so
+    				// the user can correct it right away.
+    				memoEditText.requestFocus();
+    				return false;
+    			}
+    			
+    			// This object only carries the name for the insert; the list receives the
+    			// record read back by getMemoGroupLately, which holds the values the database
+    			// stored.
+    			MemoGroupData memoGroup = new MemoGroupData(-1, -1, memoEditText.getText().toString(), null, null);
+    			if (DatabaseManager.getInstance(getActivity()).insertMemoGropu(memoGroup)) {
+    				MemoGroupData data = DatabaseManager.getInstance(getActivity()).getMemoGroupLately();
+    				SettingMemoListAdapter adapter = (SettingMemoListAdapter)getListAdapter();
+    				adapter.add(data);
+    				adapter.notifyDataSetChanged();
+    			}
+    			// A failed insert closes the dialog as before; only the empty check keeps it open.
+    			return true;
+    		}
+    	});
 	}
 	
 	/**
 	 * Takes the adapter's own item at the clicked position and prefills its name. Register
 	 * renames, the neutral button goes to a delete confirmation, and the negative button does
-	 * nothing.
+	 * nothing. An empty name leaves the dialog open behind the error dialog instead of closing it.
 	 */
 	public void dialogEdit(int position) {
 		 final MemoGroupData data = (MemoGroupData)getListAdapter().getItem(position);
 		 // ダイアログを生成する
 		 final View addView = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dailog_setting_edittext, null);
-		 EditText nameEditText = (EditText)addView.findViewById(R.id.dialog_setting_edittext);
+		 final EditText nameEditText = (EditText)addView.findViewById(R.id.dialog_setting_edittext);
     	 nameEditText.setText(data.name);
     	
-	     new AlertDialog.Builder(getActivity())
+	     AlertDialog editDialog = new AlertDialog.Builder(getActivity())
 	            .setTitle(getString(R.string.set_memo_edit_title))
 	            .setView(addView)
-	            .setPositiveButton(getActivity().getString(R.string.set_memo_dialog_edit_register), new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	EditText nameEditText = (EditText)addView.findViewById(R.id.dialog_setting_edittext);
-	
-	                	// 必須チェック
-						boolean hasValue = checkEmptyDailog(nameEditText.getText().toString(), getString(R.string.set_memo_dialog_edit_title), getString(R.string.set_memo_dialog_edit_empty));
-						if(!hasValue){
-			                 return;
-			            }
-						
-						// data is the same object the adapter holds, so changing it in place plus
-						// notifyDataSetChanged is enough to redraw the row; when validation fails,
-						// the name stays untouched.
-						data.name = nameEditText.getText().toString();
-						
-						// ホーム画面のメモデータ更新処理
-						HomeLayoutUpdateUtils.memoGroupUpdate(getActivity(), data);
-						
-						// DBのデータを更新
-						DatabaseManager.getInstance(getActivity()).updateMemoGropu(data);
-						SettingMemoListAdapter adapter = (SettingMemoListAdapter)getListAdapter();
-	        			adapter.notifyDataSetChanged();
-	                }
-	            })
+	            // The register handler is attached after show so that a failed check keeps the dialog open
+	            .setPositiveButton(getActivity().getString(R.string.set_memo_dialog_edit_register), null)
 	            .setNeutralButton(getActivity().getString(R.string.set_memo_dialog_edit_delete),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// 削除ボタンをクリックしたら確認用ダイアログを表示する
@@ -146,8 +130,34 @@
 	            	public void onClick(DialogInterface dialog, int whichButton) {
 	                }
 	            })
-	            .create()
-	            .show();
+	            .create();
+	     
+	     showKeepingOpenOnError(editDialog, new OnRegisterListener() {
+	    	 public boolean onRegister() {
+	    		 // 必須チェック
+	    		 boolean hasValue = checkEmptyDailog(nameEditText.getText().toString(), getString(R.string.set_memo_dialog_edit_title), getString(R.string.set_memo_dialog_edit_empty));
+	    		 if(!hasValue){
+	    			 // The edit dialog stays open behind the error dialog so the name can be
+	    			 // corrected without clicking the row again.
+	    			 nameEditText.requestFocus();
+	    			 return false;
+	    		 }
+	    		 
+	    		 // data is the same object the adapter holds, so changing it in place plus
+	    		 // notifyDataSetChanged is enough to redraw the row; when validation fails,
+	    		 // the name stays untouched.
+	    		 data.name = nameEditText.getText().toString();
+	    		 
+	    		 // ホーム画面のメモデータ更新処理
+	    		 HomeLayoutUpdateUtils.memoGroupUpdate(getActivity(), data);
+	    		 
+	    		 // DBのデータを更新
+	    		 DatabaseManager.getInstance(getActivity()).updateMemoGropu(data);
+	    		 SettingMemoListAdapter adapter = (SettingMemoListAdapter)getListAdapter();
+	    		 adapter.notifyDataSetChanged();
+	    		 return true;
+	    	 }
+	     });
 	 }
 	
 	 /**
@@ -191,8 +201,8 @@
      */
     private boolean checkEmptyDailog(String data, String title, String message){
     	// Returns true when ValidUtils.isEmpty reports the text as non-empty; otherwise it shows a
-    	// dialog with the given title and message and returns false, and callers then return
-    	// without saving.
+    	// dialog with the given title and message and returns false, and callers then keep their
+    	// own dialog open without saving.
     	boolean result = true;
     	if(!ValidUtils.isEmpty(data)){
     		result = true;
@@ -203,4 +213,33 @@
         }
     	return result;
     }
+
+	/**
+	 * Shows the dialog and replaces the default handling of its positive button, which always
+	 * closes the dialog, with one that closes it only when the listener reports success.
+	 */
+	private void showKeepingOpenOnError(final AlertDialog dialog, final OnRegisterListener listener) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener.onRegister()) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Register action of a name dialog. Returns true when the dialog may close and false when it
+	 * has to stay open for another attempt.
+	 */
+	private interface OnRegisterListener {
+		boolean onRegister();
+	}
 }
